When a hit from an invisible visitor has no source name, the date line of its row still leaves a place for the missing name, so the date follows an empty first part. Such a row should show just the date and time, while hits with a source name keep their current text.

The date line is built by passing the results of `getHitServiceNameFrom` and `getHitDateTime` straight to the `R.string.space_between` template. The comment above that call says that a null source gives an empty first part, so this case is known but not treated in any way. The template is always applied, even when there is only one thing to show. Its separator then has nothing in front of it, and the date probably starts with a stray space.

Suppose the source name is "Search" and the formatted date is "12 May 10:30". If the template is a plain "first, space, second" pattern, which its name suggests, the present line gives "Search 12 May 10:30", and the new code gives the same. With an empty source name, the present line gives " 12 May 10:30" with a leading space, whereas the new code gives "12 May 10:30".

I could trim the finished string instead, but that relies on the separator being whitespace. The separator belongs to a string resource, and a translation may use something else there. Checking the source name before the template is applied does not depend on the template's content. I also prefer not to touch `getHitServiceNameFrom`, because it is probably inherited from `VisitorBinder` and other binders may rely on its result. I use `isNullOrBlank` so that a name made only of whitespace counts as missing too. It also covers a null result, although the existing comment suggests that the helper returns an empty string in that case.

The class comment says without exception that the date line joins the source name with the date and time, so it has to mention the new case. A test should bind one visitor with a source and expect the joined text. It should then bind one with a null source and expect exactly what `getHitDateTime` returns, with nothing in front of it. I leave an empty date alone, since nothing here suggests that a hit can lack one.

@@ -1,9 +1,10 @@
 /*
  * Fills a visitor row for a hit from a user marked invisible. The name line shows a fixed promo
  * title, and the description text depends on whether the viewer has VIP. The date line joins the
- * source name with the hit date and time. The icon is a fixed drawable instead of a photo. bind
- * sets the texts first and then the visibility of all five text views, so the row's layout never
- * depends on what was bound into it before.
+ * source name with the hit date and time, or shows the date and time alone when the hit has no
+ * source name. The icon is a fixed drawable instead of a photo. bind sets the texts first and then
+ * the visibility of all five text views, so the row's layout never depends on what was bound into
+ * it before.
  */
 package ru.lorrevio.client.v2.view.adapters.visitors.holders.binder
 
@@ -35,9 +36,16 @@
         else R.string.hit_incognito_no_vip_promo_description
         promoDescription.setText(promoDescriptionRes)
 
-        // Joins the capitalized source and the formatted date with the space_between template; a
-        // null source gives an empty first part.
-        hitTypeDate.setText(context.getString(R.string.space_between, getHitServiceNameFrom(visitor, hitType), getHitDateTime(context, visitor)))
+        // Joins the capitalized source and the formatted date with the space_between template. A
+        // null source gives an empty name, and then the date stands alone, without the separator.
+        val serviceName = getHitServiceNameFrom(visitor, hitType)
+        val dateTime = getHitDateTime(context, visitor)
+        hitTypeDate.setText(
+                if (serviceName.isNullOrBlank()) {
+                    dateTime
+                } else {
+                    context.getString(R.string.space_between, serviceName, dateTime)
+                })
 
         bindIcon(context, icon)
 
